Web pages opened through this class can only go away when the user dismisses the view. The game has no way to close a page itself, for example when a purchase or login flow finishes in code or when the game switches scenes. The class already has internal closing logic, but nothing can reach it. We want the game to be able to close a single page, the newest open page, or every open page. Listeners must still hear about each close exactly once. A page that is being closed should stop counting as the top page right away.

Today a page leaves PageList only through one path. AllInWebViewClient calls onDestroy on the listener created in the private openUrl, and that call reaches onClose. onClose notifies every IWebPageListener, clears the list and removes the page from PageList. The private doClose calls allInWebViewClient.close() and nulls the field, but nothing in the class calls it and it is private. The effect is that a page opened from the game can only be dismissed by the user. WebGamePage builds its URLs with the static helpers here, and it gets no close either.

I want to expose closing on the instance and add static helpers for the two common cases: the newest page and all pages. The instance method is the core. closeTopPage and closeAll are thin loops over it, so there is a single code path that decides when listeners fire.

The first question is threading. Unity probably calls into this class from its own thread, not the Android UI thread, and a web view client almost certainly has to be closed on the UI thread. So close() wraps doClose in a Runnable and posts it with activity.runOnUiThread. That method runs the task inline when the caller is already on the UI thread, so no Looper check is needed. If getActivity() returns null, there is no UI thread to post to, and the task runs directly. In that case allInWebViewClient is most likely null or unusable anyway, and doClose already returns early on a null client.

The second question is whether allInWebViewClient.close() leads to onDestroy. If it does, onClose runs through the existing path. If it does not, a programmatically closed page would stay in PageList forever and its listeners would never fire. I do not want to depend on that behaviour, so the Runnable calls onClose itself after doClose. onClose then has to tolerate a second call. I add a closed flag that is set on the first entry, and later calls return after the log line. The onDestroy callback can then arrive before, during or after the explicit call, and listeners are notified only once. The comment in onDestroy currently says that destroying the view is what routes into onClose. It needs to mention that after a game-side close this call is usually a no-op.

Posting to the UI thread causes a timing gap. Between close() returning and the Runnable running, the page is still in PageList, and getTopPage would still return it. If closeTopPage is called twice in a row, both calls would target the same page and the second would be wasted. To avoid that, close() sets a separate closing flag synchronously, before posting. getTopPage then walks PageList from the end and skips pages whose isClosing() is true. That is the only change to getTopPage's result, and it applies only to pages closed through the new method. A page the user dismisses goes through onClose, which removes it from the list anyway. The PageList field comment and the class header both say the last element is the newest open page. Both need to say that a page being closed is now skipped.

Take two pages, A opened first and B second. Under the present lines, getTopPage returns B until B's view reports onDestroy, and the game cannot trigger that. Under the new lines, the first closeTopPage marks B closing and returns true, and an immediate getTopPage returns A. A second closeTopPage marks A and returns true. A third finds no candidate, so getTopPage returns null and closeTopPage returns false. closeAll on the same two pages copies PageList, closes B and then A, newest first, and each page's listeners run once its close reaches the UI thread.

closeAll must iterate a copy. When close() is called on the UI thread, the Runnable runs inline, so onClose removes the page from PageList while the loop is still running. A for-each over PageList itself would then fail. Copying into a fresh ArrayList first keeps the loop stable whichever thread it runs on.

The same problem already exists inside onClose, and the new API makes it more likely to matter. onClose iterates listeners with a for-each. If a listener calls removeListener on itself from onPageClose, the list changes under the iterator. With listeners L1 and L2 where L1 removes itself, the size drops to one while the cursor is at one. hasNext returns false and L2 is silently skipped. With three listeners, next() sees the changed modCount and throws ConcurrentModificationException. Now that a listener may reasonably respond to a close by closing other pages or detaching itself, I copy the listeners into a local list, clear the field, and then notify from the copy. The order of notification is still the order of addition. The Javadoc on onClose needs rewording, because clearing now happens before notifying and the closed flag is what makes a repeat call harmless.

I also add isClosing() and a count of pages that are not closing. The count lets the game check whether any web UI is still up without walking the list. Both read the same flags and add no new state.

I considered a simpler option: make doClose public and leave the rest alone. That would close the view but give no answer on whether listeners fire, and it would leave getTopPage returning a page that is on its way out. I also considered removing the page from PageList inside close() itself. That would make getTopPage correct at once, but onClose would become one of two removal paths and listeners could end up notified from a different thread than today. Keeping onClose as the single place that notifies and unlists, plus a synchronous closing flag, changes the least.

There are edge cases. Calling close() twice returns early on the second call because closing is already true. Calling close() after the user has dismissed the page returns early because closed is true. A page whose doClose finds allInWebViewClient already null still reaches onClose from the Runnable, so it cannot get stuck. The flags are plain booleans written on one thread and possibly read on another. PageList is an unsynchronized ArrayList with the same exposure today, and calls probably arrive from the Unity thread for requests and the UI thread for callbacks. I am not widening that risk much, but it is worth noting for later.

Existing callers see no difference. The static openUrl overloads, getUrl and getLocalFileUri are untouched, and WebGamePage keeps getting the same URL strings. getTopPage returns exactly what it did before unless someone calls the new close().

Tests should pin down four things. First, after closeTopPage, getTopPage returns the previous page before any UI work has run. Second, listeners fire exactly once when both the explicit onClose and a later onDestroy arrive. Third, a listener removing itself from onPageClose no longer stops the others from being notified. Fourth, closeAll on three pages leaves PageList empty once the posted tasks have run, and closeTopPage then returns false.

@@ -3,8 +3,10 @@
  * openUrl turns a URL without a scheme into a FileProvider content URI, appends params as query
  * parameters, applies a WebPageSetting to a config with sharing off, then creates a page and loads
  * the URL. Creating a page adds it to PageList. When its web view is destroyed, onClose notifies
- * and clears the page's listeners and removes the page from the list. getTopPage therefore returns
- * the newest page that has not yet closed.
+ * and clears the page's listeners and removes the page from the list. The game can also close pages
+ * itself with close, closeTopPage or closeAll; such a page is marked as closing at once and its view
+ * is closed on the UI thread. getTopPage therefore returns the newest page that has neither closed
+ * nor been asked to close.
  */
 package com.kwai.game.webgame;
 
@@ -33,12 +35,17 @@
 
     /**
      * Pages in creation order; the constructor appends and onClose removes, so the last element is
-     * the newest open page.
+     * the newest page still listed. A page asked to close stays listed until onClose runs, so
+     * lookups skip pages that are closing.
      */
     private static ArrayList<SimpleWebPage> PageList = new ArrayList<SimpleWebPage>();
 
     private ArrayList<IWebPageListener> listeners;
     private AllInWebViewClient allInWebViewClient;
+    /** Set as soon as close is requested, before the view is actually gone. */
+    private boolean closing;
+    /** Set once onClose has run, so listeners are never notified twice. */
+    private boolean closed;
 
     private SimpleWebPage() {
         PageList.add(this);
@@ -57,6 +64,40 @@
         allInWebViewClient = null;
     }
 
+    /**
+     * Closes this page from the game side. The page is marked as closing at once, so getTopPage
+     * skips it, while the view itself is closed on the UI thread. Listeners are notified exactly
+     * once, whether the close comes from here or from the view being destroyed.
+     */
+    public void close()
+    {
+        if (closing || closed) return;
+        closing = true;
+
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doClose();
+                // the view may not report onDestroy for a programmatic close, so finish here;
+                // onClose ignores the second call if onDestroy does arrive
+                onClose();
+            }
+        };
+        Activity activity = getActivity();
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    public boolean isClosing()
+    {
+        return closing || closed;
+    }
+
     public static Activity getActivity()
     {
         return UnityPlayer.currentActivity;
@@ -64,8 +105,43 @@
 
     public static SimpleWebPage getTopPage()
     {
-        if (PageList.isEmpty()) return null;
-        return PageList.get(PageList.size() - 1);
+        for (int i = PageList.size() - 1; i >= 0; i--) {
+            SimpleWebPage page = PageList.get(i);
+            if (!page.isClosing()) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the newest page that is not already closing. Returns false if there is none.
+     */
+    public static boolean closeTopPage()
+    {
+        SimpleWebPage page = getTopPage();
+        if (page == null) return false;
+        page.close();
+        return true;
+    }
+
+    /**
+     * Closes every listed page, newest first.
+     */
+    public static void closeAll()
+    {
+        // copy first: onClose removes pages from PageList, possibly while we iterate
+        ArrayList<SimpleWebPage> pages = new ArrayList<SimpleWebPage>(PageList);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).close();
+        }
+    }
+
+    public static int getOpenPageCount()
+    {
+        int count = 0;
+        for (SimpleWebPage page : PageList) {
+            if (!page.isClosing()) count++;
+        }
+        return count;
     }
 
     public static String getLocalFileUri(String filepath) {
@@ -168,8 +244,9 @@
             @Override
             public void onDestroy()
             {
-                // Destroying the view is what routes into onClose, which notifies listeners and
-                // unlists the page.
+                // Destroying the view routes into onClose, which notifies listeners and unlists
+                // the page; after a close from the game side onClose has usually run already and
+                // ignores this call.
                 SimpleWebPage.this.onClose();
             }
         });
@@ -199,16 +276,20 @@
     }
 
     /**
-     * Listeners are called in the order they were added, then cleared so that a repeated call
-     * notifies no one.
+     * Listeners are called in the order they were added. The list is cleared before they are
+     * notified, so a listener may remove itself or close other pages from onPageClose, and the
+     * closed flag makes a repeated call notify no one.
      */
     protected void onClose() {
         Log.i(TAG, "SimpleWebPage.onClose");
+        if (closed) return;
+        closed = true;
         if (listeners != null) {
-            for (IWebPageListener listener : listeners) {
+            ArrayList<IWebPageListener> toNotify = new ArrayList<IWebPageListener>(listeners);
+            listeners.clear();
+            for (IWebPageListener listener : toNotify) {
                 listener.onPageClose();
             }
-            listeners.clear();
         }
         // Once removed, the page is no longer returned by getTopPage.
         PageList.remove(this);
